On the nine-gather goods list, the only way back to the top of a long list is to scroll or to find the floating button. Users expect a tap on the page title to jump straight back to the first item. Tapping the title should do that and nothing else.

Today `initViews` gives a click listener to `linearLeftBack` and, through `setNetSettingClick()`, to `tvNetErrorGoNetSetting`. The title text `tvGoodsListTitle` just shows the title from the intent and ignores taps. `onClick` switches on the view id and handles only `R.id.linear_left_back`, which calls `finish()`. Every other id falls into `default` and does nothing. So a tap on the title does nothing, even after the user has scrolled deep into the list.

I want the activity to handle this tap itself, not the presenter. The title view belongs to this activity, and the presenter is given the host activity, the list, the swipe layout, the float buttons and the error and loading views through the view interface, but not the title. The activity already acts as the click listener for the back button, so registering `this` on `tvGoodsListTitle` and adding a second case to the existing switch fits the current pattern. I use the title text rather than the whole `ll_title_bar`. A listener on the bar would also catch taps around the back button, and the status bar helper adjusts that bar.

The jump goes into a small private helper. It returns early when the list has no adapter yet, which is the case before the first load, or when the adapter has no items. Otherwise it calls `stopScroll()` so a running fling does not carry the list away again, then `scrollToPosition(0)`. I choose an instant jump over a smooth scroll because a smooth scroll across hundreds of goods is slow. The floating counter and to-top button are probably driven by a scroll listener in the presenter, and that listener should see the position change, but this still needs checking on a device.

For example, a tap on the title while item 80 is on screen does nothing today. After the change, the list shows item 0. A tap before the first load finishes finds `getAdapter()` returning null and does nothing, as before. The back button still calls `finish()`. A test should check that a title tap on a loaded list makes the first item visible, and that a tap with no adapter does not crash.

@@ -98,6 +98,7 @@
         title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        tvGoodsListTitle.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         setNetSettingClick();
         StatusBarHelper.adjustTitleBar(this, ll_title_bar, true);
@@ -109,9 +110,21 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+                scrollGoodsListToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
     }
 
     @Override
